Calls on the credential service have no limit on their total time. Only the single steps are limited, so a reply that keeps trickling in can hold a caller for as long as the server likes, and ending a session can wait a full minute for a server that says nothing.

Every call should have an overall limit that suits its job: 30 seconds for ending a session and fetching phone tasks, 180 for key packets, lock programming packets, group packets and lock tasks, and 90 for everything else. A call over its limit should fail with an IOException. Existing callers must compile unchanged.

The client that create builds has three limits: 15 seconds to connect, 60 seconds to read and 15 seconds to write. Each of them covers one step. The read timeout in particular restarts with every read, so it limits a pause in the reply and not the reply itself. None of the three says how long a call may take in total.

That leaves two gaps. The first is a reply that arrives slowly but never pauses for long. If the server sends one byte every 50 seconds, no pause reaches the 60-second read timeout, so the call never fails. A reply of 100 bytes at that pace keeps the caller suspended for about 5000 seconds.

The second gap is that all calls share the same patience. killSession is a GET with a SessionId header, and its result is only a status. If the server accepts the connection and then stays silent, killSession still waits the whole 60 seconds before it throws. getPhoneTasks behaves the same way. A minute is a long wait for a caller that is closing down or asking whether there is anything to do.

Lowering the read timeout for the whole client is the obvious small fix, but it solves the wrong problem. It would shorten the silent wait for killSession, yet a trickling reply would still run without end. It would also take patience away from getKeyPacket and getLockTasks, where the server probably needs time to prepare its answer. So I leave the three step limits at their present values and put a total limit on top of them.

A single callTimeout on the OkHttp builder would give a total, but only one for all calls. Any value that suits killSession is too tight for a download of programming packets, and any value that suits the download is useless for killSession. A second client for the short calls would need a second Retrofit instance and a split of the interface, which every caller would notice. The limit therefore has to depend on the method being called.

Retrofit already provides what is needed for that. It tags each request with an Invocation, which holds the interface method behind the request. I can declare the limit as an annotation next to @GET or @POST and read it back from the tag. The suspend functions in this interface need a Retrofit version that also has Invocation, and the import comes from a library that is already in use.

The place where the limit is applied matters. An interceptor looks natural, because create already installs several, but the total timeout of an OkHttp call starts before the interceptors run, so a value set there comes too late. The limit has to be set between creating the call and starting it. Retrofit accepts a Call.Factory for exactly this step, and its client method only passes the OkHttpClient on as such a factory. BudgetCallFactory wraps the client, lets it create the call, sets the total on call.timeout() and returns the call. The interceptors, their order and the certificate pinner remain in the client it wraps.

I use three classes of limit instead of a free number on each method. QUICK is 30 seconds, which leaves at least 15 seconds for the answer after one connection attempt that uses its full 15. STANDARD is the sum of the three step limits, 15 plus 15 plus 60, so 90 seconds. A call that uses each step limit once in full still fits into it. TRANSFER is 180 seconds and is meant for replies that are probably large. Deriving STANDARD from the same constants that configure the client keeps the two from drifting apart.

TRANSFER goes on getKeyPacket, getLockGroupProgrammingPackets, getLockTasks and both overloads of getLockProgrammingPackets. Each overload needs its own annotation, because Retrofit sees two separate methods and the one without the Authorization header would otherwise fall back to 90 seconds. CredentialRepository uses the overload without the token, so forgetting it would be felt in practice. QUICK goes on getPhoneTasks and killSession.

A method without an annotation gets STANDARD, and so does a request without an Invocation tag. This is safer than leaving such calls unlimited, because a method that somebody adds later is bounded from the start. It also covers a build in which shrinking strips the annotation: the call then has the 90-second limit and does not fail. Retrofit reads its own annotations at runtime as well, so the shrinker rules probably keep them, but that has to be checked for the new annotation.

With the new lines, the silent server makes killSession fail after 30 seconds instead of roughly 60. The trickling reply to getKeyPacket ends at 180 seconds instead of running on. A getLockTasks reply that takes 120 seconds with only short pauses succeeds today and still succeeds, which is the reason why one limit of 90 seconds for all calls would not do.

The failure type stays within what callers must already expect. A read timeout surfaces as an IOException today, and an expired total surfaces as an InterruptedIOException, which is an IOException too. For a POST, an expired limit does not tell whether the server has acted on the request. The read timeout has the same ambiguity today, so callers learn nothing worse than before, and the 90 seconds leave room for the full read timeout after connecting and sending. If HttpClientProvider sets a total timeout of its own, the factory overrides it. I expect that it sets none, but I want to confirm it.

No signature in the interface changes, and create keeps its two parameters and its return type. CredentialRepository and CredentialApiServiceCanceller therefore compile as they are. The comments need attention, though. The text above create says that a reply may pause up to a minute before the call fails, which is no longer true for the quick calls, and the header speaks only of fixed timeouts. Both have to describe the step limits and the total limit together.

A test does not have to wait for real timeouts. It can give BudgetCallFactory a plain OkHttpClient, build requests that carry an Invocation tag, and read timeoutNanos() from the returned call's timeout. It should pin 30 seconds for killSession, 180 for each overload of getLockProgrammingPackets, and 90 both for a method without the annotation and for a request without a tag. One test against a local server that trickles its reply, with a small step between bytes, would confirm that the total really ends a call that no read timeout would stop.

@@ -2,10 +2,14 @@
  * Declares the Retrofit calls for sessions, key and lock programming packets, lock tasks, tokens
  * and log packets, each sent to a full relative path supplied by the caller. Most calls identify
  * the session through a SessionId header, and many also pass an Authorization value, which
- * Retrofit sends exactly as given. create builds one pinned OkHttp client with fixed timeouts and
- * a chain of interceptors, then binds Retrofit with Gson to a base URL. Calls that return a parsed
- * type throw on a non-2xx status, while calls returning Response<Unit> hand back the status for
- * the caller to check.
+ * Retrofit sends exactly as given. create builds one pinned OkHttp client with fixed timeouts for
+ * the single steps of a call and a chain of interceptors, then binds Retrofit with Gson to a base
+ * URL. Calls that return a parsed type throw on a non-2xx status, while calls returning
+ * Response<Unit> hand back the status for the caller to check.
+ *
+ * Each call also has a limit on its total time. WithinBudget names the limit on the method, and a
+ * method without it gets CallBudget.STANDARD. A call that uses up its budget throws an IOException,
+ * whatever its return type is.
  */
 package com.evraren.mobile.sdk.data.network.api
 
@@ -39,8 +43,11 @@
 import com.evraren.mobile.sdk.data.network.response.credential.LockTasksResponse
 import com.evraren.mobile.sdk.data.network.response.credential.LockTokenResponse
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.HttpUrl
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,6 +58,69 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Limits for the single steps of a call. The read timeout starts again with every read, so it
+// limits a pause in the reply and not the length of the whole reply.
+private const val CONNECT_TIMEOUT_SECONDS = 15L
+private const val WRITE_TIMEOUT_SECONDS = 15L
+private const val READ_TIMEOUT_SECONDS = 60L
+
+/**
+ * The total time a call may take, from the start of its execution until the last byte of the reply
+ * has been read. The step timeouts of the client still apply within it, so a call fails at
+ * whichever limit it reaches first.
+ */
+internal enum class CallBudget(val seconds: Long) {
+
+    /**
+     * For calls with a small answer that the caller should not wait long for. One connection
+     * attempt that takes its full timeout still leaves half of this budget for the answer.
+     */
+    QUICK(30L),
+
+    /**
+     * For every call that names no budget. A call that uses each step timeout once in full still
+     * fits into it.
+     */
+    STANDARD(CONNECT_TIMEOUT_SECONDS + WRITE_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS),
+
+    /**
+     * For calls that download packets or task lists, which may arrive slowly over a weak mobile
+     * connection without anything being wrong.
+     */
+    TRANSFER(180L)
+}
+
+/**
+ * Names the budget of a service method. It has to be kept at runtime, because BudgetCallFactory
+ * reads it from the method that Retrofit attaches to each request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WithinBudget(val value: CallBudget)
+
+/**
+ * Creates calls through the delegate and gives each one the total time its service method asks
+ * for. This cannot be done in an interceptor, because the total timeout of a call is already
+ * running when the first interceptor is reached.
+ */
+internal class BudgetCallFactory(private val delegate: Call.Factory) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        call.timeout().timeout(budgetFor(request).seconds, TimeUnit.SECONDS)
+        return call
+    }
+
+    // A request that does not come from a Retrofit method carries no Invocation and is treated
+    // like a method without the annotation, so no call is left without a limit.
+    private fun budgetFor(request: Request): CallBudget =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(WithinBudget::class.java)
+            ?.value
+            ?: CallBudget.STANDARD
+}
+
 internal interface CredentialApiService {
 
     @Headers("Content-Type: application/json")
@@ -77,6 +147,10 @@
         @Header("Authorization") accessToken: String
     ): ConfirmationRequiredLockResponse
 
+    /**
+     * The reply carries packet data, so this call has the longer TRANSFER budget.
+     */
+    @WithinBudget(CallBudget.TRANSFER)
     @GET("{url}")
     suspend fun getKeyPacket(
         @Path(value = "url", encoded = true) fullUrl: String,
@@ -96,6 +170,10 @@
         @Header("client-key") clientKey: String
     ): LockAuthenticationResponse
 
+    /**
+     * The reply may hold packets for a whole group, so this call has the longer TRANSFER budget.
+     */
+    @WithinBudget(CallBudget.TRANSFER)
     @GET("{url}")
     suspend fun getLockGroupProgrammingPackets(
         @Path(value = "url", encoded = true) fullUrl: String,
@@ -105,8 +183,10 @@
 
     /**
      * Two overloads share this name and Retrofit tells them apart by signature; this one adds the
-     * Authorization header, while the next sends only SessionId.
-     */
+     * Authorization header, while the next sends only SessionId. Retrofit reads the annotations of
+     * each overload separately, so both have to name their budget.
+     */
+    @WithinBudget(CallBudget.TRANSFER)
     @Headers("Content-Type: application/json")
     @POST("{url}")
     suspend fun getLockProgrammingPackets(
@@ -116,6 +196,10 @@
         @Body body: GetLockProgrammingPacketsRequest
     ): CachedLockTasksResponse
 
+    /**
+     * The overload without an Authorization header; it has the same budget as the one above.
+     */
+    @WithinBudget(CallBudget.TRANSFER)
     @Headers("Content-Type: application/json")
     @POST("{url}")
     suspend fun getLockProgrammingPackets(
@@ -124,6 +208,11 @@
         @Body body: GetLockProgrammingPacketsRequest
     ): CachedLockTasksResponse
 
+    /**
+     * The length of the reply depends on the number of waiting tasks, so this call has the longer
+     * TRANSFER budget.
+     */
+    @WithinBudget(CallBudget.TRANSFER)
     @GET("{url}")
     suspend fun getLockTasks(
         @Path(value = "url", encoded = true) fullUrl: String,
@@ -143,6 +232,11 @@
         @Header("client-key") clientKey: String
     ): List<LockTokenResponse>
 
+    /**
+     * This call only asks whether there is work for the phone and can be repeated later, so it
+     * gives up early instead of waiting for the full read timeout.
+     */
+    @WithinBudget(CallBudget.QUICK)
     @GET("{url}")
     suspend fun getPhoneTasks(
         @Path(value = "url", encoded = true) fullUrl: String,
@@ -175,7 +269,11 @@
     /**
      * Response<Unit> discards the body and does not throw on an error status, so callers must
      * check isSuccessful or the code themselves.
-     */
+     *
+     * The caller is finished with the session at this point, so the call has the QUICK budget. When
+     * that runs out the call throws, and the session may or may not have ended on the server.
+     */
+    @WithinBudget(CallBudget.QUICK)
     @GET("{url}")
     suspend fun killSession(
         @Path(value = "url", encoded = true) fullUrl: String,
@@ -272,16 +370,19 @@
     ): Response<Unit>
 
     companion object {
-        // Connect and write timeouts are 15 seconds and the read timeout is 60, so a reply may
-        // pause up to a minute between reads before the call fails with an IOException. The
-        // callback is handed to DateHeaderInterceptor and reaches nothing else in this client.
+        // The client limits the single steps of a call: connecting, sending, and each pause in the
+        // reply. BudgetCallFactory adds the limit on the total time, which differs by method. A
+        // call that reaches either kind of limit fails with an IOException. The callback is handed
+        // to DateHeaderInterceptor and reaches nothing else in this client.
         fun create(url: HttpUrl, callback: (String) -> Unit): CredentialApiService {
             // Interceptors run in the order added: DateHeaderInterceptor sees the request before
             // UserAgentInterceptor runs, and logging sees it last.
             val client = HttpClientProvider().newClientBuilder()
-                .connectTimeout(15, TimeUnit.SECONDS)   // non-sending connect timeout
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)     // timeout for sending before receiving starts
+                // non-sending connect timeout
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // timeout for sending before receiving starts
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .certificatePinner(CertificatePins.buildCertificatePinner())
                 .addInterceptor(PinningInterceptor())
                 .addInterceptor(DateHeaderInterceptor(callback))
@@ -292,7 +393,9 @@
             // Retrofit requires the base URL to end in a slash and rejects it otherwise; Gson
             // serializes every @Body and parses every typed reply.
             return Retrofit.Builder()
-                .client(client)
+                // Takes the place of client(), which would pass the client on as the call factory
+                // without any limit on the total time.
+                .callFactory(BudgetCallFactory(client))
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(url)
                 .build()
